Right now a drone releases its payload the instant it gets within 200 units of the player, and nothing warns that the drop is coming. The player has no chance to react, so the burst feels unfair, especially at higher difficulties. The drone should first hold over the player for a short, adjustable time while the carried payload visibly flickers. Only then should it drop. If the player moves out of range or is stunned during that window, the drop is cancelled. Setting the delay to zero should keep today's instant drop.

In state 0 the update method steers the drone at the player whenever the player is not stunned. On the first tick where distanceToPlayer is below 200 it sets state to 1 and displayState to 1, which releases the payload, and it picks a far flee point. No time passes between coming into range and the drop. On screen the carried payload under the drone looks exactly the same just before the release as it does at any other time. The player gets no cue, and at 200 units the burst probably lands on them before they can move.

What I want is a short arming phase. The drone has to stay within the same 200-unit range for a set number of seconds before it commits to the drop. If it leaves that range, the arming starts over. I need two values for this. One is a static tuning value for the delay, shared by all drones like the models are, so gameplay code can adjust it or set it to zero. The other is a per-drone timer for the time spent arming so far. The timer is public, like the rest of the drone's state, so other code can read it if it wants to.

The arming check goes inside the existing `distanceToPlayer < 200.0F` branch. The timer grows by dt, but only while `GameState.paused` is false, which matches how idleTimer already counts only while unpaused. When the timer reaches the delay, it resets to zero and the existing drop logic runs unchanged: the state transitions and the random flee point, with the flee-point comment kept as it is. If the player is out of range, the timer goes back to zero. The inner block is skipped whenever the player is stunned, so I add an else there that also clears the timer. A stunned player should cancel arming, not leave half an arming charge waiting for later.

I considered folding the arming into displayState as a new value. But displayState is documented as 0 to 3 and is compared with `< 2` and `== 2` in render, and other code may read it. A separate timer leaves those meanings alone, and the drone counts as "arming" exactly when displayState is 0 and the timer is above zero.

For the warning, render already flips blinkPhase on every call where the drone is inside the arena, just before the payload block. I reuse that flip. While the drone is arming, the payload model is skipped whenever blinkPhase is true, so it shows only every other frame and flickers. When the drone is not arming, the condition reduces to the existing `displayState < 2`, so carried and falling payloads draw as they do now. The comment above that block has to change to describe the flicker.

Edge cases. With the delay at 0 the behaviour is the same as today. On the first tick in range, the timer is 0 + dt, or stays 0 if the game is paused, and either way it is at least 0, so the drop happens on that same tick, even while paused, just as the present code drops regardless of pause. Entering state 2 needs a stunned player. In state 0 under stun my new else clears the timer, and in state 1 the timer is already zero because it resets at the drop. So I don't expect a stale value to survive a pull-in and respawn. After a flee ends and state returns to 0, the timer is still zero from the drop, so the next approach arms from scratch.

Example: at 60 ticks per second (dt ≈ 0.0167), with the drone 150 units from an unstunned player and the default delay of 0.6, the present code drops on the first tick. The new code drops after about 36 ticks, one or two more depending on float rounding, with the payload flickering the whole time. If the player backs out to 250 units at tick 20, the timer resets to 0, nothing drops, and the drone keeps chasing. It must then spend the full 0.6 seconds in range again.

A test should check several things. A delay of 0 drops on the first in-range update. A positive delay holds displayState at 0 until the accumulated dt reaches it. Leaving the range or stunning the player mid-arm resets the timer and prevents the drop. A paused game does not advance the timer when the delay is positive.

@@ -51,6 +51,16 @@
      * finished. Only a return to state 0 sets it back to 0.
      */
     public int displayState = 0;
+    /**
+     * Seconds a drone must stay within 200 units of an unstunned player before it releases the
+     * payload. While it arms, the carried payload flickers as a warning. 0 drops at once.
+     */
+    public static float armDelay = 0.6F;
+    /**
+     * Seconds spent arming so far. Counts up only while unpaused and resets to 0 when the drone
+     * leaves range, the player is stunned, or the payload is released.
+     */
+    public float armTimer;
 
 
     public Drone(Vector3D spawn)
@@ -97,22 +107,36 @@
         {
             if (Player.stunTimer <= 0.0F)
             {
-                // Closing within 200 units starts the flee and drops the payload (displayState 1)
-                // from where it is.
+                // Closing within 200 units arms the payload. Once the drone has stayed that close
+                // for armDelay seconds it starts the flee and drops the payload (displayState 1)
+                // from where it is. Moving out of range disarms it again.
                 steering = Player.position.minus(position);
                 if (distanceToPlayer < 200.0F)
                 {
-                    state = 1;
-                    displayState = 1;
-                    // For a non-negative random value each axis falls in [-1, 0.999]. The vector
-                    // is normalized and stretched to 10000, so the flee point is far away in a
-                    // random direction across the ground plane.
-                    targetPoint.x = (float)(Util.nextRandom() % 2000) / 1000.0F - 1.0F;
-                    targetPoint.y = 0.0F;
-                    targetPoint.z = (float)(Util.nextRandom() % 2000) / 1000.0F - 1.0F;
-                    targetPoint.normalize();
-                    targetPoint = targetPoint.scale(10000F);
+                    if (!GameState.paused)
+                        armTimer += dt;
+                    if (armTimer >= armDelay)
+                    {
+                        armTimer = 0.0F;
+                        state = 1;
+                        displayState = 1;
+                        // For a non-negative random value each axis falls in [-1, 0.999]. The
+                        // vector is normalized and stretched to 10000, so the flee point is far
+                        // away in a random direction across the ground plane.
+                        targetPoint.x = (float)(Util.nextRandom() % 2000) / 1000.0F - 1.0F;
+                        targetPoint.y = 0.0F;
+                        targetPoint.z = (float)(Util.nextRandom() % 2000) / 1000.0F - 1.0F;
+                        targetPoint.normalize();
+                        targetPoint = targetPoint.scale(10000F);
+                    }
+                } else
+                {
+                    armTimer = 0.0F;
                 }
+            } else
+            {
+                // A stunned player cancels any arming in progress.
+                armTimer = 0.0F;
             }
         } else
         if (state == 1)
@@ -288,8 +312,10 @@
             shadowModel.pop();
             blinkPhase = !blinkPhase;
 
-            // The payload model is shown only while it is carried or falling.
-            if (displayState < 2)
+            // The payload model is shown only while it is carried or falling. While it is being
+            // armed it is drawn only on every other render call, so it flickers as a warning.
+            boolean arming = displayState == 0 && armTimer > 0.0F;
+            if (displayState < 2 && !(arming && blinkPhase))
             {
                 wakeModel.push();
                 wakeModel.translate(screenPos.x, screenPos.y, screenPos.z);
